The two counter requests and the two best-seller list requests are hard to diagnose when something goes wrong. Their parse and read failures go to printStackTrace instead of the app log, and carry no tag and no hint of which request failed. A missing counter element or a null stream reaches the listener as "" without a single log line. The notifications counter also logs itself as "Recommendations done". Every one of these failures should leave a tagged, request-named log entry saying what failed and what the listener got. What listeners receive must stay exactly as it is today.

The client turns most responses into model objects and most callbacks hand the listener something, even on failure. That is deliberate: the comments say a caller sees a network failure only as an empty list or an empty string. It also means the log is the only place a developer can tell a real empty result from a failure. In a few callbacks the log says nothing useful at that moment.

In getRecommendationsNumber and getNotificationsNumber the DOM and XPath read sits inside a try with four catches: IOException, ParserConfigurationException, SAXException and XPathExpressionException. Each catch calls e.printStackTrace(). On Android that goes to System.err. It carries no TAG and does not say which request failed, so two identical traces from the two counters cannot be told apart. After the catches, number stays "" and iRequestListener.onComplete(number) runs. The comment above that call says this on purpose: a failure reaches the caller as "" rather than as an error. I keep that behaviour. Only what gets written to the log changes.

There are two more silent paths in the counters. When response is null, the if (response != null) block is skipped and the listener gets "". The only line logged is the one before parsing, " Recommendations done ". When the parse succeeds but the document has no matching element, xpath.evaluate with XPathConstants.STRING returns "". That is the same value the listener gets for a null stream, as the comment in getNotificationsNumber says. So "", a network failure, a malformed body and a missing element all look the same to a caller and nearly the same in the log. I want each of them to leave a distinct line.

getNotificationsNumber has a smaller problem too. It logs " Recommendations done ", the same line as the recommendations callback. Anyone filtering the log for notifications would see a recommendations message instead. I change that one line to name the notifications counter. I leave the recommendations line as it is, because it is already accurate for its own request.

getBestSellersList and getBestSellersFreeList buffer the body with convertStreamToString so that two parsers can each read it. If that throws IOException, e1.printStackTrace() runs, sresponse stays "", and both parsers get an empty ByteArrayInputStream. The comments describe this fallback and I keep it. The failure itself deserves a tagged error that names the request. It should also say that an empty body is parsed next, which explains why two empty lists follow. I also log how many characters were buffered. That separates a read that worked but returned nothing from a read that failed, which today look the same once the lists come back empty.

For the logging calls I use android.util.Log, which the file already imports and uses with TAG everywhere. For the exception paths I use Log.e(TAG, message, throwable). That keeps the full stack trace, so nothing printStackTrace showed is lost, and the trace now sits under the client's tag next to a message naming the request. A missing element is not a crash but probably means the server sent something unexpected, so it gets Log.w. A successfully parsed count and a null stream get Log.d, which matches the existing "error in network" debug lines. Every message starts with the method name, because the two counter callbacks are otherwise nearly identical, and says what the listener receives.

I thought about pulling the four catches into a single catch of Exception, or adding a shared helper that logs and returns. Either would shorten the counters. But the four catch types tell a reader which stage failed: reading, building the parser, parsing, or evaluating the expression. The file's style is to spell these out, so I keep the four clauses and just give each its own message. A helper would also mean a new private member for two call sites that differ only in a name and an element.

I also considered adding null-stream logging to the callbacks that never notify their listener on a null stream, such as addToWishList and getShelfFb. That is a related gap. But it touches many more places and those paths have no swallowed exceptions. I keep this change to the paths where errors are caught and discarded today, plus the mislabelled line.

Here are two concrete inputs. Suppose getRecommendationsNumber receives a body whose recommendations element holds 5. Today the log shows " Recommendations done " and the listener gets "5". After the change it also shows a debug line with "parsed count 5", and the listener still gets "5". Suppose instead the stream is null. Today the log shows " Recommendations done " and nothing else, and the listener gets "". Afterwards a debug line says the network failed and that "" is reported, and the listener still gets "".

A malformed body in getNotificationsNumber gives a SAXException. Today that prints a bare trace and the listener gets "". Afterwards the log shows an error line tagged with TAG that names getNotificationsNumber, carries the same trace, and the listener still gets "". In getBestSellersList, an IOException while buffering now logs an error naming the request, then a debug line saying 0 characters were buffered. The listener still gets two empty lists in the same order, onComplete first and onCompleteBestSellers second, because those calls stay after the unchanged else block.

Edge cases: an element with empty text also evaluates to "". So the warning must not claim the element is absent; it says the value is empty. The length check on number is safe because evaluate with STRING never returns null. sresponse.length() is safe because sresponse starts as "" and is only ever set to a string. No comment becomes false. The comments about "" on failure and about both parsers getting an empty stream still hold, since control flow is untouched apart from branches on the counter's null check and on the parsed value that only log.

Tests should confirm that the listener values do not change: "" for a null stream and for a body without the element, the text of the first element otherwise, and two empty lists after a read failure in the best-seller requests. Under Robolectric, a test can also check that the shadow log holds an entry under TAG. It should be an error-level entry that names the method for a malformed counter body, and a warning for a body with an empty or missing counter. The existing tests that call search, addToWishList, getWishList and getNotifications go through other callbacks and should be unaffected.

@@ -425,8 +425,9 @@
 						// consumed only one time and two parsers need the full body.
 						sresponse = convertStreamToString(response);
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "getBestSellersList: could not read response, parsing an empty body", e1);
 					}
+					Log.d(TAG, "getBestSellersList: buffered " + sresponse.length() + " characters for both parsers");
 					// Each parser gets its own ByteArrayInputStream over the same bytes; reusing
 					// one stream would leave the second parser at end of input.
 					InputStream is = new ByteArrayInputStream(sresponse.getBytes());
@@ -504,8 +505,9 @@
 						try {
 							sresponse = convertStreamToString(response);
 						} catch (IOException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "getBestSellersFreeList: could not read response, parsing an empty body", e1);
 						}
+						Log.d(TAG, "getBestSellersFreeList: buffered " + sresponse.length() + " characters for both parsers");
 						InputStream is = new ByteArrayInputStream(sresponse.getBytes());
 						
 						theBestSellerList = mBestSellersResponseParser.getBestSellersList(is);
@@ -672,15 +674,22 @@
 					    		// recommendations element found anywhere under the document in
 					    		// document order, or "" when there is none.
 					    		number = xpath.evaluate(".//recommendations", document, XPathConstants.STRING).toString();
+					    		if (number.length() == 0) {
+					    			Log.w(TAG, "getRecommendationsNumber: recommendations value missing or empty in response, reporting \"\"");
+					    		} else {
+					    			Log.d(TAG, "getRecommendationsNumber: parsed count " + number);
+					    		}
 					    	} catch (IOException e) {
-					    		e.printStackTrace();
+					    		Log.e(TAG, "getRecommendationsNumber: could not read response, reporting \"\"", e);
 						    } catch (ParserConfigurationException e) {
-						    	e.printStackTrace();
+						    	Log.e(TAG, "getRecommendationsNumber: could not create XML parser, reporting \"\"", e);
 						    } catch (SAXException e) {
-						    	e.printStackTrace();
+						    	Log.e(TAG, "getRecommendationsNumber: response rejected by XML parser, reporting \"\"", e);
 						    } catch (XPathExpressionException e) {
-						    	e.printStackTrace();
+						    	Log.e(TAG, "getRecommendationsNumber: could not evaluate .//recommendations, reporting \"\"", e);
 						    }
+					    } else {
+					    	Log.d(TAG, "getRecommendationsNumber: error in network, reporting \"\"");
 					    }
 		   		// Runs after every catch, so a parse or XPath failure reaches the caller as ""
 		   		// rather than as an error.
@@ -699,7 +708,7 @@
 		mConnectionMgr.processRequest(Constants.GET_NOTIFICATIONS_NUMBER, params, new IApiListener() {
 			public void onComplete(InputStream response) {
 				
-				Log.d(TAG, " Recommendations done " );
+				Log.d(TAG, " Notifications number done " );
 					    XPath xpath = XPathFactory.newInstance().newXPath();
 					    String number = "";
 					    if (response != null) {
@@ -718,15 +727,22 @@
 					    		// If no NumItems element exists the result is "", the same value
 					    		// the listener gets for a null stream.
 					    		number = xpath.evaluate(".//NumItems", document, XPathConstants.STRING).toString();
+					    		if (number.length() == 0) {
+					    			Log.w(TAG, "getNotificationsNumber: NumItems value missing or empty in response, reporting \"\"");
+					    		} else {
+					    			Log.d(TAG, "getNotificationsNumber: parsed count " + number);
+					    		}
 					    	} catch (IOException e) {
-					    		e.printStackTrace();
+					    		Log.e(TAG, "getNotificationsNumber: could not read response, reporting \"\"", e);
 						    } catch (ParserConfigurationException e) {
-						    	e.printStackTrace();
+						    	Log.e(TAG, "getNotificationsNumber: could not create XML parser, reporting \"\"", e);
 						    } catch (SAXException e) {
-						    	e.printStackTrace();
+						    	Log.e(TAG, "getNotificationsNumber: response rejected by XML parser, reporting \"\"", e);
 						    } catch (XPathExpressionException e) {
-						    	e.printStackTrace();
+						    	Log.e(TAG, "getNotificationsNumber: could not evaluate .//NumItems, reporting \"\"", e);
 						    }
+					    } else {
+					    	Log.d(TAG, "getNotificationsNumber: error in network, reporting \"\"");
 					    }
 		   		iRequestListener.onComplete(number);
 
